Visited areas holding a map feature other than a town lose their saved state after the same five minutes away as empty wilderness, so a player returning to a landmark finds it reset. Keep those areas three times as long; towns and featureless areas should behave as now.

The cleanup loop uses the map feature for one question only: is this a town? A town is skipped outright, and everything else falls through to the single comparison against OLD_GRID_THRESHOLD, which is five minutes' worth of turns. A grid with some other feature is therefore treated exactly like a grid with none, although clearing it drops its dungeon keys as well as its overland key. Those are probably the places a player most wants to find as they were left.

I could exempt every feature the way towns are exempt, but then their saved data would never be freed by age, and freeing it is the purpose of this pass. Raising OLD_GRID_THRESHOLD for everything would hold on to plain wilderness too. A second, longer limit sits between the two. I derive it from the existing constant, so both still follow the turn rate. The loop already has mapFeature at hand, so the choice of limit fits beside the town check, and clearOldGrids keeps its signature for the save manager's call.

At 10 turns per second the limits are 3000 and 9000 turns. Take a non-town feature grid recorded at turn 1000, with the game now at turn 5000. The age is 4000, which exceeds 3000, so today it is cleared. With the longer limit 4000 is within 9000 and it stays, through turn 10000, becoming eligible from turn 10001. A grid without a feature and the same turns is still cleared at 5000, since its limit remains 3000.

The comparison stays strict, so a test should pin both sides of each limit: age 9000 kept and 9001 cleared for a feature grid, 3000 and 3001 for a plain one, and a town kept at any age. The cost is that more grid data stays in the preferences for longer. It still has to be checked that no feature type is so common that this matters. The overview comment names only one limit, so it needs to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Frees saved grid data in the grid preferences for visited map areas that the player has not
  * returned to for a long time. clearOldGrids goes through the world map summaries and skips any
- * grid that is loaded, is a town, or was recorded within OLD_GRID_THRESHOLD turns. It also skips
+ * grid that is loaded, is a town, or was recorded within OLD_GRID_THRESHOLD turns, or within
+ * OLD_FEATURE_GRID_THRESHOLD turns if it has any other map feature. It also skips
  * the overland grid the player is on, or the one tied to the player's dungeon. For every other
  * grid it removes the dungeon keys and the overland key, then clears the summary's turn.
  * clearDungeonState can also be called on its own within the package.
@@ -31,6 +32,11 @@
 	 * for example, this is 3000 turns.
 	 */
 	private static final long OLD_GRID_THRESHOLD = TurnSettings.TURNS_PER_SECOND_INT * 60 * 5;
+	/**
+	 * Grids with a map feature other than a town are kept three times as long as plain grids. At 10
+	 * turns per second, for example, this is 9000 turns.
+	 */
+	private static final long OLD_FEATURE_GRID_THRESHOLD = OLD_GRID_THRESHOLD * 3;
 
 	static void clearOldGrids(State state, SaveManager saveManager) {
 		if (state.worldMap == null) {
@@ -68,15 +74,20 @@
 			}
 
 			MapFeature mapFeature = mapSummary.getMapFeature();
-			if (mapFeature != null && mapFeature.getFeatureType() == MapFeatureType.TOWN) {
-				// Towns don't get cleared
-				continue;
+			long oldGridThreshold = OLD_GRID_THRESHOLD;
+			if (mapFeature != null) {
+				if (mapFeature.getFeatureType() == MapFeatureType.TOWN) {
+					// Towns don't get cleared
+					continue;
+				}
+				// The player is more likely to come back to other features, so keep them longer
+				oldGridThreshold = OLD_FEATURE_GRID_THRESHOLD;
 			}
 
 			long currentTurn = state.turnNumber;
 			// A grid must be strictly older than the threshold. With a 3000-turn threshold, a grid
 			// recorded at turn 1000 is kept through turn 4000 and cleared from turn 4001 on.
-			if (currentTurn - gridTurn <= OLD_GRID_THRESHOLD) {
+			if (currentTurn - gridTurn <= oldGridThreshold) {
 				// Grid is not old enough to delete yet
 				continue;
 			}
